The list-editing action picks its work by a bare number, and any number it does not know is treated as "remove words". With suitable slot contents, a mistyped index therefore deletes words and lowers a score instead of failing. Slots holding the wrong type are only noticed later, when the action is copied to run, far from the code that passed them. An unknown action or a wrongly typed slot should be refused with an IllegalArgumentException as the action is constructed, saying what was wrong. Null slots must still be accepted, and valid uses must behave exactly as today.

The class holds three unrelated actions behind one integer and three Object slots. Both invoke and create switch on caseIndex, name 0 and 1 explicitly, and leave everything else to default, and invokeSuspend does the same. Default is where words are removed, so the destructive action is also the fallback for any number nobody has defined. That is the wrong way round: a fallback ought to be the harmless outcome, and here it is the one that loses data.

Take index 3 with a PlaybackFragment, a long[] and a List. The general constructor stores the 3 without looking at it. In create, the default branch then casts the slots successfully and builds a copy with a literal 2, so the wrong number is even laundered into a valid one. The copy calls removeWords, then decreaseScore with the size of the list, then loadAll. Nothing along that path shows that the caller asked for something that does not exist.

The slots have a related weakness. Their types are documented on the first field, but the constructor takes Object three times, so the compiler cannot help. If someone swaps the second and third arguments of a removal, so that second holds an ArrayList and third a long[], construction succeeds. The cast to long[] in create is what finally fails, with a ClassCastException raised while the copy is being made. By then the faulty call is probably no longer on the stack, because the instance is handed to a coroutine launch.

Both problems have the same cause: the constructor is the only point where the caller is still present, and it checks nothing. So I put the check there. It goes by the case, verifies each slot against the type that case reads, and throws IllegalArgumentException for a number outside the three. For the index 3 example the message is "Unknown caseIndex: 3", and no instance comes into being. For the swapped removal it is "Slot second expects long[] but got ArrayList".

I considered a separate typed constructor or class for each action, which would let the compiler do this work. The theme action already has such a constructor. But the rest of the program builds instances through the general one: DialogClickListener passes 0 and PlaybackFragment passes 2. Replacing it would mean touching those callers, and keeping it beside typed alternatives would leave the unchecked way in open. Checking inside the existing constructor protects every present use without asking any caller to change.

Null needs care. A cast lets null through, and the theme action depends on that, since it handles a null LabeledValue explicitly further on. If the check demanded an instance, a theme without a label would fail as soon as create copies it through the general constructor. So a null slot passes for every case, as it passes the casts now. I do not tighten null handling for the other slots, because that is a different question from an unknown action or a wrong type.

Once every instance is known to have fitting slots, create no longer needs its switch. The fields are final, so what held at construction still holds when the copy is made. One call to the general constructor, passing caseIndex, itemId and the three slots as they stand, does the work of all three branches. It also stops create from rewriting the index: the copy carries whatever number the instance has, not a literal chosen by a branch.

The theme case is worth tracing, because it currently goes back through its own constructor, whose parameters come in the reverse order of the slots. With itemId 7, text "Travel" and no label, that constructor puts null in second and "Travel" in third. Today create hands them over as third, then second, and they land where they were. With the general constructor they go over in slot order and land in the same fields. The result is identical, and the reversal matters in only one place.

That typed constructor does not need the check itself. Its parameters are already a WordListViewModel, a String and a LabeledValue, and it sets the case on its own, so nothing it stores can be wrong. Its comment does say that create passes the values back through it, which stops being true, so the comment has to be corrected. The same goes for the file's opening description and the slot documentation, both of which speak of casts in create.

In invoke the three branches do the same two things, create a copy and run it, and differ only in what they return. The theme action returns the result of invokeSuspend, so a newly inserted row id reaches the caller, while the other two return Unit. I keep that difference as a single comparison and drop the switch, which leaves no default there for an unexpected number to fall into. Returning the result for all cases would probably be equivalent, but keeping the rule explicit costs nothing.

In invokeSuspend I keep the switch, because the actions really differ, but removal becomes a named case and default throws IllegalStateException. The constructor makes that default unreachable today. I still want it, because someone who adds a fourth action may extend the constructor check and forget the switch. In that event the new action should stop loudly and not quietly delete words. A different exception type suits it, since the fault would lie inside this class and not with the caller.

The numbers 0, 1 and 2 now appear in the check and in invokeSuspend, and 1 in invoke as well, and they must agree. I give them names so a reader sees which action each branch is for. The names stay private: callers already pass the literal values, those values keep their meaning, and widening the class's surface is not needed to make it strict.

For existing callers the visible difference is limited to mistakes. A wrong type gives IllegalArgumentException at construction where it used to give ClassCastException on copying, and an unknown index is refused where it could have removed words. Code that catches ClassCastException around these actions would notice, though I think that is unlikely and it can be checked with a quick search. The check runs at most twice per action, once for the caller's instance if it came through the general constructor and once for the copy, which amounts to a few type tests.

A test should pin down that index 3 and index -1 are both refused at construction, and that swapping second and third of a removal is refused with the slot named in the message. It should also confirm that a theme with a null label can be built and copied through create with its text still in third and its label still null. Finally, a copy made by create should carry the same caseIndex and itemId as the instance it came from, for each of the three actions.

@@ -2,8 +2,8 @@
  * Runs one of three list-editing actions by caseIndex, with three untyped slots whose contents
  * depend on the case. Case 0 gives an item a row if it lacks one, adds an alias to it and reloads
  * the search model. Case 1 writes a theme row under an existing id or inserts a new one. Case 2
- * removes words, lowers a score and reloads. create rebuilds an instance from the slots by casting
- * them back to their per-case types.
+ * removes words, lowers a score and reloads. The general constructor refuses any other caseIndex
+ * and any slot whose type does not fit its case, so create copies the slots over as they are.
  */
 package app.drive3;
 
@@ -27,12 +27,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SyncActionContinuation extends SuspendLambda implements Function2 {
+    /** Gives an item a row if it lacks one, adds an alias to it and reloads the search model. */
+    private static final int ADD_ALIAS = 0;
+    /** Writes a theme row under an existing id or inserts a new one. */
+    private static final int SAVE_THEME = 1;
+    /** Removes words, lowers a score and reloads. */
+    private static final int REMOVE_WORDS = 2;
+
     public final int caseIndex;
     /**
      * Slot contents by case. Case 0: first a SimpleItem, second a SearchViewModel, third the alias
      * String. Case 1: first a WordListViewModel, second a LabeledValue, third a String. Case 2:
-     * first a PlaybackFragment, second a long[], third a List. A slot of the wrong type for its
-     * case fails the casts in create.
+     * first a PlaybackFragment, second a long[], third a List. A null slot is let through, but one
+     * of the wrong type for its case is refused on construction.
      */
     public final Object first;
     public final long itemId;
@@ -41,6 +48,7 @@
 
     public SyncActionContinuation(int caseIndex, long itemId, Object first, Object second, Object third, Continuation continuation) {
         super(2, continuation);
+        checkSlots(caseIndex, first, second, third);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -50,11 +58,11 @@
 
     /**
      * Always case 1. The label goes into second and the text into third, in the reverse of the
-     * parameter order, and create passes them back through this same constructor.
+     * parameter order. The parameter types already fit the slots, so nothing is checked here.
      */
     public SyncActionContinuation(long j, WordListViewModel wordListViewModel, String str, LabeledValue labeledValue, Continuation continuation) {
         super(2, continuation);
-        this.caseIndex = 1;
+        this.caseIndex = SAVE_THEME;
         this.itemId = j;
         this.first = wordListViewModel;
         this.third = str;
@@ -63,49 +71,24 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        int i = this.caseIndex;
-        CoroutineScope coroutineScope2 = (CoroutineScope) coroutineScope;
-        Continuation continuation2 = (Continuation) continuation;
-        switch (i) {
-            case 0: {
-                SyncActionContinuation insertTask = (SyncActionContinuation) create(coroutineScope2, continuation2);
-                Unit unit = Unit.INSTANCE;
-                insertTask.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                SyncActionContinuation saveTask = (SyncActionContinuation) create(coroutineScope2, continuation2);
-                // Only case 1 returns invokeSuspend's result, so a newly inserted row id reaches
-                // the caller; the other cases always give Unit.
-                return saveTask.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                SyncActionContinuation removeTask = (SyncActionContinuation) create(coroutineScope2, continuation2);
-                Unit unit2 = Unit.INSTANCE;
-                removeTask.invokeSuspend(unit2);
-                return unit2;
-            }
-        }
+        SyncActionContinuation task = (SyncActionContinuation) create((CoroutineScope) coroutineScope, (Continuation) continuation);
+        Object result = task.invokeSuspend(Unit.INSTANCE);
+        // Only case 1 returns invokeSuspend's result, so a newly inserted row id reaches the
+        // caller; the other cases always give Unit.
+        return this.caseIndex == SAVE_THEME ? result : Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                SyncActionContinuation copy = new SyncActionContinuation(0, this.itemId, (SimpleItem) this.first, (SearchViewModel) this.second, (String) this.third, continuation);
-                return copy;
-            case 1:
-                return new SyncActionContinuation(this.itemId, (WordListViewModel) this.first, (String) this.third, (LabeledValue) this.second, continuation);
-            default:
-                return new SyncActionContinuation(2, this.itemId, (PlaybackFragment) this.first, (long[]) this.second, (List) this.third, continuation);
-        }
+        // The slots are final and already fit their case, so they carry over as they are.
+        return new SyncActionContinuation(this.caseIndex, this.itemId, this.first, this.second, this.third, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.caseIndex;
         switch (i) {
-            case 0: {
+            case ADD_ALIAS: {
                 SearchViewModel viewModel = (SearchViewModel) this.second;
                 ComplementWordRepository dictionary = viewModel.imageStore;
                 ResultKt.throwOnFailure(obj);
@@ -139,7 +122,7 @@
                 viewModel.messageEvent.h(str);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SAVE_THEME: {
                 LabeledValue labeledValue = (LabeledValue) this.second;
                 WordListViewModel wordListViewModel = (WordListViewModel) this.first;
                 ResultKt.throwOnFailure(obj);
@@ -161,7 +144,7 @@
                 long insertedId = LayoutUtilsKt.insertWithSource(settings, dictionaryId, str3, value, null, 24);
                 return Long.valueOf(insertedId);
             }
-            default: {
+            case REMOVE_WORDS: {
                 ResultKt.throwOnFailure(obj);
                 PlaybackFragment fragment = (PlaybackFragment) this.first;
                 Object voiceModelHolder = fragment.voiceModelHolder;
@@ -171,6 +154,41 @@
                 ((WordListViewModel2) ((Lazy) voiceModelHolder).getValue()).loadAll();
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + i);
+        }
+    }
+
+    /**
+     * Refuses a caseIndex that names no action, and any slot that does not hold the type its
+     * action reads from it.
+     */
+    private static void checkSlots(int caseIndex, Object first, Object second, Object third) {
+        switch (caseIndex) {
+            case ADD_ALIAS:
+                checkSlot("first", first, SimpleItem.class);
+                checkSlot("second", second, SearchViewModel.class);
+                checkSlot("third", third, String.class);
+                break;
+            case SAVE_THEME:
+                checkSlot("first", first, WordListViewModel.class);
+                checkSlot("second", second, LabeledValue.class);
+                checkSlot("third", third, String.class);
+                break;
+            case REMOVE_WORDS:
+                checkSlot("first", first, PlaybackFragment.class);
+                checkSlot("second", second, long[].class);
+                checkSlot("third", third, List.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
+    }
+
+    /** A null passes, as it would pass a cast; case 1 stores one when there is no label. */
+    private static void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " expects " + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
         }
     }
 }
